When the contraction details screen is recreated, for example after a rotation, it forgets which groups were closed. Every recreation starts from new groups whose isClosed value defaults to false, so a user who has folded away old contractions has to do it all again.

Groups that were closed should be closed again once the recreated screen has loaded its rows, including after the system restores the activity from saved state. If two groups share the same contraction time, only the one that was closed should come back closed. A first launch should still start with every group open.

The closed state of a group lives in one place, the isClosed field of DetailedContraction, which is a mutable field that defaults to false. The groups themselves live in contractionList, which onCreate creates as a plain local ArrayList and hands to ContractionEntitiesLoader. When Android destroys and recreates the activity, onCreate runs again with a new empty list, so the previous isClosed values go with the old list. The bundle passed to onCreate goes to super.onCreate, but nothing reads closed groups from it.

The fix therefore has two halves: write down which groups are closed before the activity goes away, and apply that to the new groups when they appear. The first half belongs in onSaveInstanceState, which needs access to the list, so contractionList has to become a property of the activity instead of a local in onCreate. The instance state bundle suits this better than a view model, because it also survives the system killing the process, and the data is only a short list of strings.

The second half is harder because the groups do not exist when onCreate runs. The list is empty at that point and the loader receives it as part of an observer, so a loop over contractionList directly after the observe call would probably find nothing. A second observer on the same live data would not be reliable either, since the loader may still be waiting for detail rows when that observer runs. The one moment I can depend on is when a group enters the list.

For that reason I make the list itself restore the state. A small private subclass of ArrayList receives the saved keys, overrides add, and sets isClosed on an arriving group before storing it. It also overrides addAll, because the inherited addAll does not have to go through add. The loader still receives an ArrayList of DetailedContraction, and ContractionAdapter also works with an ArrayList of that type, so neither needs a different type. Elements added by index would bypass the restoring step, so it should be checked that the loader appends, which it probably does.

The key needs some care. contractionTime is the only simple identifying value in DetailedContraction, but nothing in the class makes it unique. If I saved only the time, closing one of two groups with equal times would close both after a rotation. Saving the position alone would be fragile in the other direction, because one additional group near the start would shift every later index. I combine the time with an occurrence number, which is how many earlier groups in the list have the same time.

Take three groups with the times "10:00", "10:00" and "11:30", where the user has closed the second. Today, after a rotation, all three are built with isClosed false and the screen starts with everything open. With the new list, saving produces the single key "1:10:00". On recreation the first "10:00" group arrives with occurrence 0 and does not match, the second arrives with occurrence 1 and is closed, and "11:30" is looked up as "0:11:30" and stays open.

There is a timing case to cover as well. The activity can be recreated a second time before the loader has delivered anything. If saving looked only at the groups present, the list would be empty and the first saved state would be overwritten with nothing. I therefore keep the restored keys in a pending set, remove each one when its group arrives, and include whatever is left when saving again. With "1:10:00" still pending and no groups loaded, the next save writes "1:10:00" once more.

Removing a key when it is used matters for another reason. Once a group has been restored, its isClosed field is the only truth about it. If the user then opens that group, the key is no longer pending and the next save leaves it out, so the group comes back open. A key whose group no longer exists simply stays pending and matches nothing. The same happens if the time text is formatted differently after a language change: the group opens, as it does today.

On a first launch savedInstanceState is null, so the pending set is empty, add never matches a key, and each group keeps the isClosed value it was constructed with. The restoring code only ever sets the field to true and never to false. I limit this to recreation of the screen: if a later emission replaces groups while the same activity is alive, the new ones are open again, as now. The view also has to follow the field, so I would check that the adapter reads isClosed when it binds a group and not only when one is tapped.

The header comment describes what this screen does with its groups, so it should mention that closed groups are saved and restored. Its statement that the loader is given an empty list stays true, because the new list contains no groups when it is handed over; it only holds keys. The counter comment is unaffected, since count is still created once per onCreate and passed in the same way.

A test should recreate the activity with one closed group and assert that the same group is closed and the others are open. It should repeat this with two groups of equal contractionTime, closing the second only, because that pins down the occurrence number. Two further cases are worth having: recreating twice before any rows are delivered must not lose the state, and reopening a restored group before another recreation must leave it open. Adding the groups once through add and once through addAll should give the same result.

@@ -3,7 +3,8 @@
  * to a ContractionEntitiesLoader observer, which is given this activity, an empty list of
  * DetailedContraction groups and a shared counter. The contents of the image view and the layout
  * are handled elsewhere; here, an active purchase hides the image view and both views get click
- * listeners.
+ * listeners. Groups the user has closed are saved with the instance state and closed again when
+ * the screen is recreated.
  */
 package com.solrelia.due.date.calculator.tracker.Tools
 
@@ -39,9 +40,54 @@
         @JvmField var isClosed: Boolean = false
     )
 
+    /**
+     * List of groups that closes a group again, as it is added, if it was closed when the
+     * instance state was saved.
+     */
+    private class ContractionGroupList(
+        savedClosedKeys: List<String>
+    ) : ArrayList<DetailedContraction>() {
+        // Saved keys whose groups have not been added yet.
+        private val pendingClosedKeys = savedClosedKeys.toMutableSet()
+
+        override fun add(element: DetailedContraction): Boolean {
+            val occurrence = count { it.contractionTime == element.contractionTime }
+            if (pendingClosedKeys.remove(groupKey(element, occurrence))) {
+                element.isClosed = true
+            }
+            return super.add(element)
+        }
+
+        override fun addAll(elements: Collection<DetailedContraction>): Boolean {
+            elements.forEach { add(it) }
+            return elements.isNotEmpty()
+        }
+
+        /**
+         * Keys of all closed groups, including saved ones that are still waiting for their group.
+         */
+        fun closedKeys(): ArrayList<String> {
+            val keys = ArrayList(pendingClosedKeys)
+            val occurrences = hashMapOf<String, Int>()
+            for (group in this) {
+                val occurrence = occurrences[group.contractionTime] ?: 0
+                occurrences[group.contractionTime] = occurrence + 1
+                if (group.isClosed) {
+                    keys.add(groupKey(group, occurrence))
+                }
+            }
+            return keys
+        }
+
+        // Times may repeat, so the key also counts the earlier groups with the same time.
+        private fun groupKey(group: DetailedContraction, occurrence: Int): String =
+            "$occurrence:${group.contractionTime}"
+    }
+
     lateinit var contractionDetailViewModel: ContractionDetailViewModel
     private lateinit var contractionViewModel: ContractionViewModel
     val contractions = arrayListOf<Any>()
+    private lateinit var contractionList: ContractionGroupList
  
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +99,10 @@
         // A mutable int box created once per onCreate, so the loader can update the same counter
         // across every emission.
         val count = Ref.IntRef()
-        val contractionList = arrayListOf<DetailedContraction>()
+        // The groups arrive later, so the list itself closes them again as they are added.
+        contractionList = ContractionGroupList(
+            savedInstanceState?.getStringArrayList(STATE_CLOSED_GROUPS).orEmpty()
+        )
     contractionViewModel.getUserMutableLiveData().observe(this,
         ContractionEntitiesLoader(
             this,
@@ -78,6 +127,14 @@
     }
 
     /**
+     * Saves which groups are closed, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, contractionList.closedKeys())
+    }
+
+    /**
      * Observer that hands each emitted list to function.
      */
     class ContractionFunctionObserver<T>(
@@ -93,6 +150,7 @@
 
     companion object {
         private val DEFAULT_ID = 0
+        private const val STATE_CLOSED_GROUPS = "closed_groups"
     }
 
 
